Horn (broadcast) messages have no history of their own. They are stored in the world channel alongside ordinary world chat, so a horn view cannot show only horn lines. Asking for the horn channel's history quietly returns the whole all-channel history. Clearing the horn channel wipes the all-channel history instead.

Horn messages should be kept in a separate, bounded history. Anything stored as a horn should count, including club recruitment notices. That history should be readable and clearable like the other channels. Horn lines must still appear in the world and all-channel histories exactly as they do now.

Today every formatted line goes through addWord, which appends it to chatAChannelList and then to at most one channel list picked by msgType. In its switch, TYPE_WORLD and TYPE_HORN are stacked cases that both write to chatWChannelList. A horn line is therefore indistinguishable from world chat once stored. getWordString has cases for TYPE_ALL, TYPE_WORLD, TYPE_CLUB, TYPE_SECRET and TYPE_SYS and sends anything else to the all-channel list. So getWordString(TYPE_HORN) returns the full mixed history. clearChannel has the same gap: it handles 1 to 5, and 6 hits the default, which clears chatAChannelList. A horn tab built on these calls would show the wrong lines, and clearing it would destroy the main history.

The fix that fits the existing shape is a sixth list, chatHChannelList, next to the other five. It gets the same bounded append as the rest: check the size against MAX_EACH_COUNT, drop the oldest, add the new line. In addWord I split the stacked cases. TYPE_HORN comes first, appends to the horn list, and then deliberately falls through into TYPE_WORLD, so the world list still receives the line. The color is still chosen by setColor from the original msgType before the switch, so horn lines keep COLOR_TYPE_HORN in every list.

I considered other approaches. One is to filter the world list for horn lines when asked, for example by looking for the horn label or color in the stored HTML. That would tie reading to the formatting and break if the label text or color ever changed. Another is to make horn lines leave the world list entirely. That would change what the world tab shows today, which nobody asked for.

getWordString gains a TYPE_HORN case returning the horn list joined with <br/>, like the others. clearChannel gains case 6 clearing only the horn list. This is one behavior a caller could notice, besides getWordString(6) now returning only horn history: clearChannel(6) currently empties the all-channel history and will now empty only horn history. That is the point of the task. Callers that pass TYPE_ALL, TYPE_SECRET, TYPE_WORLD or TYPE_CLUB see no difference. clear() must also empty the new list, because it probably runs on reconnect. If it missed the new list, old horn lines would survive a fresh session.

Several comments become false and need mending:
- The class header says addWord appends to the all-channel list and one channel list; a horn line now reaches two.
- The comment above the addWord switch says horns share the world list.
- The clearChannel comment speaks of numbers 1 to 5 and five lists.
- The 50800 branch comment says the line, stored as a horn, also lands in the world list. It now lands in both the horn and world lists.

As for edge cases, anything that calls addWord with type 6 is treated as a horn. That covers case 90100, and also case 50800, the club notice with the Chat_Mode_08 label. Including 50800 matches how it is already colored and filed, so I keep it. Rumor (30100), tip and bulletin lines are unaffected, since their types never reach the TYPE_HORN case. The VIP remap to TYPE_SECRET happens before the switch and does not interact with the new case. The horn list follows the same "size greater than MAX_EACH_COUNT" check as the others, so it settles at 51 entries like every other list. I leave that bound alone.

For an example, a 90100 message from user 5 "Bo" with args ["hi"]. Today it is appended to chatAChannelList and chatWChannelList. getWordString(TYPE_HORN) then returns every line in the all-channel history: world, club, private and system. After the change the same line goes to chatAChannelList, chatHChannelList and chatWChannelList. getWordString(TYPE_HORN) returns just that colored horn line. getWordString(TYPE_WORLD) returns exactly what it returned before. A second example: after a horn line and a club line, clearChannel(6) today leaves all-channel history empty. Afterwards, all-channel history still holds both lines and only the horn history is empty.

A test should pin down four things. After one horn and one world message, the horn history contains only the horn text, and the world history contains both. clearChannel(TYPE_HORN) leaves getWordString(TYPE_ALL) unchanged. clear() empties the horn history too.

@@ -2,7 +2,8 @@
  * Formats chat messages into HTML strings and keeps a bounded history per channel in static lists.
  * ShowText picks a layout by message type, adds the channel label, icon tags, a name link and
  * escaped content, then hands the text to addWord, which colors it and appends it to the
- * all-channel list and one channel list. getWordString joins a channel's history for display,
+ * all-channel list and one channel list, or two for horn lines, which go to both the horn and
+ * world lists. getWordString joins a channel's history for display,
  * LinkEncode and LinkDeCode pack and unpack name link data, and a static id list serves as a block
  * list. All fields are static and shared by every caller.
  */
@@ -41,6 +42,7 @@
     private static LinkedList<String> chatCChannelList = new LinkedList<String>();
     private static LinkedList<String> chatSChannelList = new LinkedList<String>();
     private static LinkedList<String> chatSYSChannelList = new LinkedList<String>();
+    private static LinkedList<String> chatHChannelList = new LinkedList<String>();
     private static final String COLOR_TYPE_WORLD = "#43B81C";    
     private static final String COLOR_TYPE_CLUB = "#259AFF";    
     private static final String COLOR_TYPE_WHISPER = "#FF59B8";    
@@ -72,6 +74,9 @@
 		case ChatInfo.TYPE_SYS:
 			chatChannelList = chatSYSChannelList;
 			break; 
+		case ChatInfo.TYPE_HORN:
+			chatChannelList = chatHChannelList;
+			break;
 		default:
 			chatChannelList = chatAChannelList;
 			break;
@@ -106,11 +111,16 @@
 		}
 		
 		chatAChannelList.addLast(sStr);
-		// Horn messages share the world list; tip, rumor and any other types are kept only in the
-		// all-channel list.
+		// Horn messages are kept in their own list and then fall through to the world list as
+		// well; tip, rumor and any other types are kept only in the all-channel list.
 		switch (msgType) {
+		case TYPE_HORN:
+			if(chatHChannelList.size()>MAX_EACH_COUNT){
+				chatHChannelList.removeFirst();
+			}
+			chatHChannelList.addLast(sStr);
+			// no break: horn lines also stay in the world list
 		case TYPE_WORLD:
-		case TYPE_HORN:
 			if(chatWChannelList.size()>MAX_EACH_COUNT){
 				chatWChannelList.removeFirst();
 			}
@@ -289,7 +299,7 @@
 	 * @param ChannelTag
 	 */
 	public static void clearChannel(int ChannelTag){
-		// Numbers 1 to 5 match the TYPE_ constants of the five lists; any other number clears the
+		// Numbers 1 to 6 match the TYPE_ constants of the six lists; any other number clears the
 		// all-channel list.
 		switch (ChannelTag) {
 		case 1:
@@ -306,6 +316,9 @@
 			break;
 		case 5:
 			chatSYSChannelList.clear();
+			break;
+		case 6:
+			chatHChannelList.clear();
 			break;
 		default:
 			chatAChannelList.clear();
@@ -439,8 +452,8 @@
 			
 		case 50800:				
 			// Same bracket stripping as the horn branch; the template takes the club id and
-			// escaped nickname, and the line is stored as a horn, so it also lands in the world
-			// list.
+			// escaped nickname, and the line is stored as a horn, so it lands in the horn list and
+			// also in the world list.
 			args = msgInfo.getChatBody().getArgs().toString();
 			args = args.replace("[", "");
 			args = args.replace("]", "");	
@@ -605,5 +618,6 @@
 	    chatCChannelList.clear();
 	    chatSChannelList.clear();
 	    chatSYSChannelList.clear();
+	    chatHChannelList.clear();
 	}
 }
